The file code in BitmapUtils repeats itself in two ways. The JPEG quality of 80 is written out separately in compressRotatedFile and saveBitmap. Only a comment says the two must agree. readFileBytes and saveBitmap also each carry their own nested null-check, close and log block to shut their stream.

A change to the quality, or to how closing failures are handled, has to be made twice and can drift. I want one place that holds the JPEG settings and one shared way of closing a stream quietly. Results, returned paths, null and empty-string failures, and logging must all stay exactly as they are.

Two methods in this class write JPEG data. compressRotatedFile encodes the upright picture into a ByteArrayOutputStream and returns the bytes. saveBitmap encodes a bitmap into a FileOutputStream under the user's folder and returns the path. Both call bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 80. Nothing ties the two literals together except the comment above the call in compressRotatedFile, which says the value is the same one saveBitmap uses. That comment is a promise, not a mechanism. Anyone tuning the size of outgoing pictures has to find both calls, and the comment quietly becomes wrong if they find only one.

Two methods also open a stream and close it in a finally block. In readFileBytes and in saveBitmap the finally block has the same shape: check the stream for null, open a try, call close, catch IOException, and hand it to Logger.logException. That is seven lines of near-identical nesting in each method, differing only in the variable name. The null check is needed in both. In readFileBytes the FileInputStream constructor can throw before in is assigned, and in saveBitmap the FileOutputStream constructor can throw before out is assigned.

The refactor I want has two parts, both private to the class. The first is a constant for the JPEG quality and a small private method that encodes a bitmap as JPEG with that quality into any OutputStream. The second is a private closeQuietly that takes a Closeable, returns at once for null, and otherwise closes it and logs any IOException exactly as the inline blocks do now. FileInputStream and FileOutputStream are both Closeable, so one helper serves both finally blocks. The imports need java.io.Closeable and java.io.OutputStream, and both belong to the standard library.

I considered going further, to an OutputStream-to-bytes helper or folding readFileBytes' copy loop into something shared. The copy loop appears only once, so extracting it would not remove any duplication. Try-with-resources would also remove the finally blocks, but it needs a newer Android API level than this code may target. It would also change how a close failure behaves: today it is logged and swallowed, and with try-with-resources it would become an IOException caught by the method's own catch. In saveBitmap that would turn a successful write whose close failed into an empty-string result. A quiet-close helper keeps the current semantics exactly, so I prefer it.

The encoding helper returns the boolean from bitmap.compress rather than void. Neither caller looks at it today, and I will not make them start, because saveBitmap would then change what it returns when compress reports false. Returning it costs nothing and keeps the helper honest about what compress tells us. The constant gets a short doc comment saying it applies to every picture this class encodes. That replaces the old comment in compressRotatedFile, which would otherwise point at a literal that no longer exists.

Here is what compressRotatedFile does after the change. loadRotatedBitmap decodes and rotates the picture. If it is null, the method returns null as before. Otherwise it creates a ByteArrayOutputStream, passes the bitmap and the stream to the helper, and returns out.toByteArray(). For a 4000×3000 photo tagged ORIENTATION_ROTATE_90, readExifRotation gives 90 and the rotated bitmap is 3000×4000. Before and after, the bytes are that bitmap encoded as JPEG at quality 80, because the constant holds 80. The output is byte-for-byte what it was.

In readFileBytes only the finally block changes. Take a path that does not exist. The FileInputStream constructor throws FileNotFoundException, the catch logs it and returns null, and the finally block runs with in still null. Today the inline null check skips the close. With the helper, closeQuietly(null) returns at its own null check. The result is null in both cases, with one logged exception. For a readable 10,000-byte file, the loop reads chunks of 4096, 4096 and 1808 and returns all 10,000 bytes. The finally block then closes the stream through the helper, and a close failure is logged and does not replace the returned array. That matches what the inline try around in.close() does today.

saveBitmap keeps its control flow. A null bitmap still returns "" before any file is made. The file is still named from FileUtils.generateTimeId() with ".jpg" in the folder for the mime. The FileOutputStream is opened inside the try, and a failure to open is logged and returns "". On success the bitmap is encoded through the helper at the shared quality and the absolute path is returned. The finally block closes the stream through closeQuietly. The order is the same as now: the return value is computed, the finally block closes the stream, and only then does the method return. If close throws, the exception is logged and the path is still returned, just as the inline block swallows it today.

The comment in readFileBytes says the stream is closed either way. That stays true, because the helper closes whenever a stream exists. The comment in saveBitmap says an empty string marks a missing bitmap and a failed write, and it also stays accurate. The only comment that goes stale is the "Quality 80 of 100" line, and it goes away along with the literal it described.

Callers see no difference. FileUtils uses compressRotatedFile and readFileBytes to build upload data and gets the same arrays or null. PhotoEditActivity calls saveBitmap with "image/avatar" and gets the same path or "". No public signature changes, and nothing public is added. All three new members are private static, so no other file can start depending on them. The Glide wrappers, readExifRotation, loadRotatedBitmap, the thumbnail methods and roundCorners are not touched.

There are a few edge cases in the helper itself. closeQuietly must accept null, because both call sites reach their finally blocks with a null stream when the constructor fails. It must catch only IOException, as the inline blocks do. A RuntimeException from close would propagate today and should still propagate. The encoding helper does not check for a null bitmap. Both callers have already returned for null before reaching it, and adding a check would only add a path that nothing takes.

A test should pin down that compressRotatedFile yields identical bytes before and after for an unrotated picture and for one with a 90-degree EXIF tag. It should also check that readFileBytes still returns null for a missing path and the exact contents for a file whose length is not a multiple of 4096. For saveBitmap, a test should confirm that a null bitmap gives "" and that a normal bitmap gives a path ending in ".jpg" whose file decodes back to the same dimensions. A stream stub whose close throws IOException would show that readFileBytes still returns its data and saveBitmap still returns its path, with the exception logged rather than thrown.

The change is small and keeps behaviour the same. It leaves one place to change the JPEG quality for every picture this class writes, and one place that decides what happens when closing a file fails. That matters here because this class is the shared gateway for images sent and stored by the chat, registration and profile screens.

@@ -31,16 +31,23 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片加载(Glide)与处理
  */
 public class BitmapUtils {
+
+    /**
+     * JPEG quality, out of 100, for every picture this class encodes.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * Receives a bitmap once Glide has loaded it.
@@ -182,8 +189,7 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 80 of 100, the same value saveBitmap uses.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        compressJpeg(bitmap, out);
         return out.toByteArray();
     }
 
@@ -204,13 +210,7 @@
             Logger.logException(e);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -260,19 +260,34 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            compressJpeg(bitmap, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Logger.logException(e);
             return "";
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at JPEG_QUALITY into out; false when it can't be written.
+     */
+    private static boolean compressJpeg(Bitmap bitmap, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
+
+    /**
+     * Closes the stream when there is one; a failure to close is logged, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.logException(e);
         }
     }
 }
